Invoice pages are saved to disk exactly as their bytes arrive, so the charset that the server states in the Content-Type header is lost. Whoever opens the saved file has to guess the encoding, and accented letters or the euro sign can come out garbled. A saved page should carry the encoding the server stated, and that encoding should win over any other the page declares in its markup. Leave the rest of the page untouched, and save pages without a stated charset as they are today.

The write in parseNetworkResponse puts response.data into the output file byte for byte, and the caller then gets only the absolute path, wrapped in DownloadInvoiceData. Over HTTP, the meaning of those bytes depends partly on the charset parameter of the Content-Type header. A file on disk has no such header, so that information disappears when the page is saved. The page is right only if its own markup happens to declare the same encoding, or if the viewer guesses well.

Take a reply with Content-Type "text/html; charset=UTF-8" and the body <html><head><title>Città</title>. Today the file holds exactly that body, with the "à" stored as the two bytes C3 A0. A viewer that falls back to windows-1252 shows "Ã" and a non-breaking space in its place. With the new writePage, the file starts <html><head><meta charset="UTF-8"/><title>, and every other byte is unchanged, so an HTML viewer has a declaration to follow.

The position of the tag matters. For a page served over HTTP, the header outranks a meta declaration in the markup, while in a file the first usable meta declaration decides. Placing the new tag directly after the opening head tag therefore keeps the server's precedence, even when the page carries an older, contradictory declaration further down. If the server sends a name that the viewer does not know, the viewer should ignore the new tag and go on to the page's own declaration, which leaves such a page no worse off than now.

I considered decoding the body and writing it again as UTF-8. That would rewrite every byte, would replace malformed sequences, and would leave an existing meta declaration in the page contradicting the new encoding. Inserting one tag is the smaller intervention. To find the place, I decode the bytes as ISO-8859-1, purely for the search: that charset maps each byte to exactly one character, so the match offset in the string is also the offset in the byte array. The text decoded this way is never written.

The head tag is optional in HTML, so a page may have only an html tag. In that case the declaration goes right after the html tag, where a parser opens the head implicitly. HEAD_TAG requires whitespace or the closing bracket after the name, so it does not mistake <header> for <head>. If neither tag is found, the page is written as received. That also covers UTF-16 bodies, because their tags do not appear as consecutive single bytes, and an ASCII insertion would corrupt them. A UTF-8 byte order mark stays at the front of the file, since the insertion always comes after a tag.

The charset name comes from contentType, which I match case-insensitively and with optional quotes, because charset="utf-8" is a legal spelling. The pattern accepts only word characters, dots, colons, plus signs and hyphens, so the name always fits inside the attribute. With plain "text/html" there is no match, and a body such as <html><head></head></html> is saved byte for byte, as today. DownloadInvoiceBL queues this request and should need no change, because the result is still a DownloadInvoiceResponse holding the path. Any code that compares the saved file with the raw body would notice the extra tag, which is probably not done anywhere but is worth checking.

Tests should pin down the saved bytes for these cases: a stated charset with a head tag, a quoted charset, a page with only an html tag, a page whose own meta declaration disagrees with the header, and a reply without a charset. One case should contain non-ASCII bytes before the head tag, for example in a comment, to prove that the offset is counted in bytes. The class comment also has to mention the declaration, since the saved page is no longer always a plain copy of the reply.

@@ -11,13 +11,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for an invoice as a page (its HTML form or its detail, by the service address given)
  * instead of a PDF: a JSON reply is an error envelope, any other reply is the page, saved next to
  * the PDFs (one file per invoice and service, rewritten at each load) and handed back as its path.
+ * The charset stated by the reply's Content-Type is declared in the saved page, as a file has no
+ * headers to carry it.
  */
 public class GetInvoiceHtmlRequest extends GetInvoicePdfRequest {
+
+    private static final Pattern CHARSET =
+        Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private final String pageName;
 
@@ -50,11 +60,37 @@
             return Response.error(new VolleyError(ERROR_FILE_CREATION));
         }
         try (FileOutputStream fileStream = new FileOutputStream(outputFile)) {
-            fileStream.write(response.data);
+            writePage(fileStream, response.data, contentType);
             DownloadInvoiceData data = new DownloadInvoiceData(null, outputFile.getAbsolutePath());
             return Response.success(new DownloadInvoiceResponse(data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new VolleyError(e.getLocalizedMessage()));
         }
     }
+
+    /** Writes the page as received, declaring the charset of its content type ahead of any other. */
+    private static void writePage(FileOutputStream fileStream, byte[] page, String contentType) throws IOException {
+        Matcher charset = CHARSET.matcher(contentType);
+        int position = charset.find() ? findHeadStart(page) : -1;
+        if (position < 0) {
+            fileStream.write(page);
+            return;
+        }
+        String declaration = "<meta charset=\"" + charset.group(1) + "\"/>";
+        fileStream.write(page, 0, position);
+        fileStream.write(declaration.getBytes(StandardCharsets.US_ASCII));
+        fileStream.write(page, position, page.length - position);
+    }
+
+    /** Byte offset at which the content of the page's head starts, or -1 if there is no place for it. */
+    private static int findHeadStart(byte[] page) {
+        // One character per byte, so that offsets in the text are offsets in the page
+        String text = new String(page, StandardCharsets.ISO_8859_1);
+        Matcher head = HEAD_TAG.matcher(text);
+        if (head.find()) {
+            return head.end();
+        }
+        Matcher html = HTML_TAG.matcher(text);
+        return html.find() ? html.end() : -1;
+    }
 }
